Between its two ends, the detail screen's position text is wrong. Asking this enum for the status of a position percent gives the fully closed or extended status for every value between 1 and 99. That is because the percent-based lookup hands out a bare id and falls back to the value-100 slot. The state-based lookup formats the percent into the in-between status. Please add a way to get the detail status text from a percent, with the percent filled in at in-between positions. Make the three lookups (by action value, by state, by percent) choose a slot by one shared rule so they stay in step. Existing callers must keep getting what they get now.

Every entry in this enum holds three slots in each group of string ids: one for the value-0 end, one for anything between, and one for the value-100 end. Four methods pick among those slots. actionPickerActionName and blindsStateName switch on a BlindsState: OPEN goes to the 0 slot, SHUTDOWN to the 100 slot, and every other state to the middle slot. actionTitle switches on the action's integer value: exactly 0, exactly 100, or anything else. blindsDetailStateName switches on a percent, but its default branch returns mStatusValue_100, the same as its case 100. So there are four hand-written switches for one idea, and one of them has drifted.

The drift is a real defect. The detail presenter feeds a position into blindsDetailStateName and passes the returned id to getString with no arguments. For a MARQUEE at 40 percent, the method returns marquee_status_extended, so the screen shows the extended status for an awning that is only partly out. SHUTTER at 40 shows the closed status, and BLINDS the same. The cause is easy to see: the method returns a bare id and cannot carry the percent. Returning mStatusValueInBetween would not help on its own, because that resource is used elsewhere as a format string. It is the one blindsStateName passes percent into, and reading it with plain getString would probably show the raw placeholder.

So the fix has to resolve the text itself, the same way blindsStateName and actionTitle already do. I want a Context-taking overload of blindsDetailStateName that takes the percent. It returns the position-0 status for 0, the position-100 status for 100, and otherwise the in-between status formatted with the percent. I keep the existing name so the intent reads the same at the call site. The signature differs (Context, int) against (int), so the overload is unambiguous.

I could also change the old int-returning method to return the in-between id, but that breaks its caller in a different way, for the reason above. The presenter would show an unformatted string instead of a wrong one. The task also says existing callers keep what they get. So the old method keeps its body exactly, and I mark it @Deprecated with a comment. The comment says it can only hand out an id, that positions between the ends still give the position-100 status, and that the Context variant is the one to use. The one cost a caller notices is a deprecation warning where the detail presenter calls it. Moving the presenter over is a separate step outside this enum.

For the shared rule, I introduce a small private nested enum with three constants for the value-0 end, the middle and the value-100 end. It gets two static classifiers. The int one maps exactly 0 and exactly 100 to the ends and everything else to the middle, which is what actionTitle's switch does today, including for out-of-range values. The BlindsState one maps OPEN and SHUTDOWN to the ends and the rest to the middle, as both state switches do today. Switching on a null state inside the classifier still throws NullPointerException. That keeps the comment on actionPickerActionName accurate, and blindsStateName behaves as before for null.

With positions in hand, three private helpers map a position to an id in each group: action titles, status names and picker labels. A fourth static helper resolves an id through the Context. It passes the value as a format argument only for the middle slot and calls plain getString for the ends. That one rule now covers actionTitle, blindsStateName and the new detail variant, so the middle slot cannot be left unformatted again by accident.

I considered a different approach: store each group as a small array indexed by position. It would mean touching the constructor and the field layout that the constructor comment describes. It would also lose the @StringRes annotations on individual fields. The switch-based helpers keep the fields and the constructor as they are. The sixteen-argument constructor stays untouched, and so do the enum constants and their ids.

The bodies of actionPickerActionName, actionTitle and blindsStateName shrink to a classification plus a helper call. Their comments still hold word for word. For actionTitle, I read the value once into a local int and use it both for classification and as the format argument. The existing switch already requires getValue to return something usable as a switch key. Today the method calls getValue twice. A getter presumably returns the same value both times, so reading it once changes nothing observable.

Here is the before and after. For actionTitle with a BLINDS action of value 40, the current switch takes the default branch and returns getString(automation_device_action_blinds_partially_closed, 40). The new code classifies 40 as the middle, picks mActionTitleInBetween and formats 40 into it: the same call, the same result. For value 0 on MARQUEE, both versions return getString(automation_device_action_marquee_close), which shows the swapped meaning the MARQUEE comment describes, unchanged.

For the detail text, take MARQUEE at percent 40. The int method returns marquee_status_extended today and keeps doing so. The new Context variant returns getString(marquee_status_inbetween, 40). At percent 0 both give marquee_status_retracted, and at 100 both give marquee_status_extended. For blindsStateName with SHUTTER, state OPEN and percent 30, the state still wins: getString(shutter_status_opened), with the percent ignored, as the method's comment says.

Several comments must change to stay true. The file header says only actionTitle and blindsStateName resolve through a Context. The comment above the accessibility getters says the same. The status-field comment names only blindsStateName as the reader of those slots. Each now also names the Context variant of blindsDetailStateName. The header also gains a sentence saying every lookup first reduces its input to one of three positions.

One edge case needs care. Enum constants must come first in an enum body, so the nested enum goes after the static valueOf overloads. There it sits before the fields, which Java allows for member types. Its constants have names distinct from OPEN and SHUTDOWN, so the case labels in the helpers cannot be confused with BlindsState labels. The percent variant carries @IntRange(0..100) like the others. It does not enforce the range: a percent of 150 classifies as the middle and is formatted in, which matches how actionTitle treats such values today.

A test should pin the behaviour for every constant. The action value classifier should map 0, 100, 40, -1 and 101 to the end, end, middle, middle and middle slots. Each BlindsState should land on the same slot in actionPickerActionName and blindsStateName. The new blindsDetailStateName(Context, int) should return the middle status formatted with 40 at 40, and the plain ends at 0 and 100. The deprecated int method should still return the position-100 id at 40, so nobody quietly changes what the current detail presenter shows. A mocked Context that records its getString arguments makes these checks simple.

@@ -2,8 +2,10 @@
  * Maps each blinds subtype to a fixed set of Android string resource ids for automation action
  * titles, status names, action picker labels and accessibility labels. A device is mapped to a
  * constant through its wrapped Blinds subtype, whose enum name must equal one of these constant
- * names. The getters hand out bare resource ids. actionTitle and blindsStateName resolve ids
- * through a Context and fill in a number when the position lies between the two ends.
+ * names. The getters hand out bare resource ids. actionTitle, blindsStateName and the Context
+ * variant of blindsDetailStateName resolve ids through a Context and fill in a number when the
+ * position lies between the two ends. Every lookup first reduces its input to one of three
+ * positions, so the three kinds of input cannot drift apart in how they pick a slot.
  */
 package net.grandcentrix.insta.enet.model;
 
@@ -107,6 +109,46 @@
     }
 
     /**
+     * The three slots every group of ids is arranged in: the value-0 end, anything between the
+     * ends, and the value-100 end.
+     */
+    private enum Position {
+        AT_0,
+        IN_BETWEEN,
+        AT_100;
+
+        /**
+         * Only exactly 0 and exactly 100 hit the ends; everything else, including values outside
+         * 0 to 100, counts as in between.
+         */
+        static Position of(final int value) {
+            switch (value) {
+                case 0:
+                    return AT_0;
+                case 100:
+                    return AT_100;
+                default:
+                    return IN_BETWEEN;
+            }
+        }
+
+        /**
+         * OPEN is the value-0 end, SHUTDOWN the value-100 end and every other state lies in
+         * between. A null state throws NullPointerException, as switching on a null enum does.
+         */
+        static Position of(final BlindsState state) {
+            switch (state) {
+                case OPEN:
+                    return AT_0;
+                case SHUTDOWN:
+                    return AT_100;
+                default:
+                    return IN_BETWEEN;
+            }
+        }
+    }
+
+    /**
      * Action titles for an action value of 0, any value in between, and 100; the in-between
      * resource takes the value as a format argument.
      */
@@ -115,7 +157,8 @@
     private final @StringRes int mActionTitleDown;
     /**
      * Status names for position 0, between and 100; blindsStateName picks one by BlindsState and
-     * formats the percent into the middle one.
+     * the Context variant of blindsDetailStateName by the percent itself, and both format the
+     * percent into the middle one.
      */
     private final @StringRes int mStatusValue_0;
     private final @StringRes int mStatusValueInBetween;
@@ -180,9 +223,54 @@
         mA11yActionStop = a11yActionStop;
     }
 
-    /**
-     * Returns an id, not text; in this enum only actionTitle and blindsStateName take a Context
-     * and resolve ids.
+    private @StringRes int titleFor(final Position position) {
+        switch (position) {
+            case AT_0:
+                return mActionTitleUp;
+            case AT_100:
+                return mActionTitleDown;
+            default:
+                return mActionTitleInBetween;
+        }
+    }
+
+    private @StringRes int statusFor(final Position position) {
+        switch (position) {
+            case AT_0:
+                return mStatusValue_0;
+            case AT_100:
+                return mStatusValue_100;
+            default:
+                return mStatusValueInBetween;
+        }
+    }
+
+    private @StringRes int pickerLabelFor(final Position position) {
+        switch (position) {
+            case AT_0:
+                return mActionPickerValue_0;
+            case AT_100:
+                return mActionPickerValue_100;
+            default:
+                return mActionPickerValueInbetween;
+        }
+    }
+
+    /**
+     * Resolves an id through the Context. Only the in-between slot takes the value as a format
+     * argument; the two ends are read without arguments.
+     */
+    private static String resolve(final Context context, final @StringRes int id,
+            final Position position, final int value) {
+        if (position == Position.IN_BETWEEN) {
+            return context.getString(id, value);
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Returns an id, not text; in this enum only actionTitle, blindsStateName and the Context
+     * variant of blindsDetailStateName take a Context and resolve ids.
      */
     public @StringRes int a11yActionClose() {
         return mA11yActionClose;
@@ -214,14 +302,7 @@
      * NullPointerException, as switching on a null enum does.
      */
     public @StringRes int actionPickerActionName(final BlindsState state) {
-        switch (state) {
-            case OPEN:
-                return mActionPickerValue_0;
-            case SHUTDOWN:
-                return mActionPickerValue_100;
-            default:
-                return mActionPickerValueInbetween;
-        }
+        return pickerLabelFor(Position.of(state));
     }
 
     public @StringRes int actionPickerSectionTitle() {
@@ -234,16 +315,28 @@
      * with 40.
      */
     public String actionTitle(final Context context, final net.grandcentrix.libenet.DeviceAction action) {
-        switch (action.getValue()) {
-            case 0:
-                return context.getString(mActionTitleUp);
-            case 100:
-                return context.getString(mActionTitleDown);
-            default:
-                return context.getString(mActionTitleInBetween, action.getValue());
-        }
-    }
-
+        final int value = action.getValue();
+        final Position position = Position.of(value);
+        return resolve(context, titleFor(position), position, value);
+    }
+
+    /**
+     * Status text for a raw position percent: 0 gives the position-0 status and 100 the
+     * position-100 status. Any other percent is passed as the format argument, so a percent of 40
+     * yields the in-between status formatted with 40.
+     */
+    public String blindsDetailStateName(final Context context,
+            @IntRange(from = 0, to = 100) final int percent) {
+        final Position position = Position.of(percent);
+        return resolve(context, statusFor(position), position, percent);
+    }
+
+    /**
+     * Returns a bare id, so it cannot carry the percent: any position between the ends yields the
+     * position-100 status. Use the Context variant to get the in-between status with the percent
+     * filled in.
+     */
+    @Deprecated
     public @StringRes int blindsDetailStateName(@IntRange(from = 0, to = 100) final int percent) {
         switch (percent) {
             case 0:
@@ -263,14 +356,8 @@
     public String blindsStateName(final Context context, final BlindsState state,
             @IntRange(from = 0,
                     to = 100) final int percent) {
-        switch (state) {
-            case OPEN:
-                return context.getString(mStatusValue_0);
-            case SHUTDOWN:
-                return context.getString(mStatusValue_100);
-            default:
-                return context.getString(mStatusValueInBetween, percent);
-        }
+        final Position position = Position.of(state);
+        return resolve(context, statusFor(position), position, percent);
     }
 
 
